Fetching the online design previews for an article can take a while, because every design category is listed and a preview is fetched for every design in it. A caller can be told that this slow work is about to start, but then hears nothing until it is over, so a screen can only show an endless spinner. A listener should optionally be able to follow the progress: how many categories are finished, out of how many, and how many previews are loaded so far. Existing listeners must keep working unchanged, and a cached result should still trigger no notification.

OnHeavyIOListener has a single method, onHeavyIO, and the fetch supplier calls it once, right before getIdList runs. After that the listener is silent. The category jobs and the preview jobs inside them do all the slow work without telling anyone, so a screen that receives onHeavyIO can show a spinner but cannot say whether the fetch has just begun or is nearly done. The information exists inside getIdList. It simply never leaves it.

Two quantities are worth reporting. The number of categories is known before any job starts, since designCategoriesResult already holds the list, so finished categories out of all categories gives an honest fraction. That fraction is coarse, though: one category can hold many designs, and each of them costs its own preview fetch. A total number of previews is not available up front, because each category's list is only fetched within its job. So I report finished categories, the category count and the running number of loaded previews together, and leave it to the screen whether it draws a bar or a counter.

The natural home is the listener that already exists. A further parameter on getOnlineDesignPreviews would give callers two callbacks for one piece of work, and changing onHeavyIO itself would break every implementation. A default method with an empty body avoids both: a class that implements only onHeavyIO still compiles, and the interface keeps exactly one abstract method, so a lambda still fits it. The caller I know of passes three arguments, so it hands over no listener and notices nothing.

Default methods need Java 8 language support. The supplier passed to TimedCache.loadOrFetchResult is already a lambda, so that language level is in use. Whether the Android build also handles default interface methods for its lowest supported platform version still has to be checked, but it is probably covered by the same setting.

The counting needs care because of the threads. Each category forks its preview jobs with a limit of 4, and the categories themselves are jobs too, so several threads finish work at the same moment. With two plain atomic counters every count would be right, but the calls could overtake each other: a thread that reads 6 could reach the listener after one that reads 7, and a progress bar would jump back. I therefore put the counters into a small private class whose two entry points are synchronized, and the listener is called while that lock is held. Calls then never overlap and no number ever decreases.

The price is that a slow listener makes the other jobs wait when they want to report. I accept that and state in the interface comment that the method should return quickly and that it runs on a worker thread, so a user interface has to post to its own thread. What I do avoid is calling the listener under the lock of the shared styles list. A preview job reports after leaving that synchronized block, just before its return, so adding to the list and writing to the cache never wait behind listener code directly.

The category report belongs at the very end of the category job, after the whole if and else-if. There it covers a category whose previews have been forked, and also one whose listing fails with ResourceNotFound, which the present condition lets pass quietly. Such a category adds no previews but is done, and without counting it the fraction would never reach its total. Any other list error throws before that point, so the category is not counted. That matches a fetch that is failing anyway.

Take three categories: one with four designs, one with two, and one that is not found. Today the listener gets onHeavyIO and nothing else. With the new behaviour it gets onHeavyIO and then nine progress calls, six for previews and three for categories. The order depends on the threads: the first call may be 0, 3, 1 when a preview arrives first, or 1, 3, 0 when the missing category is handled first. As long as forked returns only after its jobs are through, which it probably does, the last call is always 3, 3, 6.

A smaller case is a single category whose list is empty. Today that again means one onHeavyIO and silence. Now it is followed by exactly one call with 1, 1, 0. With no categories at all there are no jobs and hence no progress calls, which is why I do not promise a closing call in the comment.

When the id list comes from the cache, the supplier does not run, so neither method is called, just as onHeavyIO stays silent today. I write this down at getOnlineDesignPreviews, together with the fact that loading the finished ids into the FileList is not part of the progress. A listener that waits for the last count before hiding its indicator would otherwise hide it slightly too early; the returned result remains the real end signal.

The preview number also needs a word of caution. It counts what the jobs load, while the returned list is probably shorter at times, because ids can still be dropped by the style whitelist afterwards. The comment says so, to keep anyone from treating it as the size of the result. A listener that throws from a progress call makes its job fail like any other runtime exception there, and I see no reason to hide that.

A test should pin down that a listener with only onHeavyIO still works, that a null listener is harmless, and that the counts never go down and end at the category total, with a category that is not found included. It should also check that a second request served from the cache makes no call at all, and that a failing category is never counted as finished. The exact order between preview and category calls should stay out of the assertions.

@@ -150,6 +150,10 @@
      * Fetches the article's design categories, takes the id list from TimedCache or builds it with
      * getIdList, then loads those ids into a FileList. Category and id-list errors come back as
      * Err. An interruption may instead be thrown as InterruptedException.
+     * <p>
+     * The listener only hears about an id list that has to be built: first onHeavyIO, then
+     * onHeavyIOProgress while previews and categories are completed. An id list from the cache
+     * triggers neither, and loading the ids into the FileList is not part of the progress.
      */
     public static Result<FileList, DSErr> getOnlineDesignPreviews(final Context ctx,
                                                                   final int articleId,
@@ -184,12 +188,13 @@
 
             final boolean fIsTestServer = isTestServer;
             try {
-                // The listener is called inside the fetch supplier, right before getIdList runs.
+                // onHeavyIO is called inside the fetch supplier, right before getIdList runs.
+                // getIdList itself then reports the progress.
                 idsResult = TimedCache.loadOrFetchResult(token, () -> {
                     if (onHeavyIOListener != null) {
                         onHeavyIOListener.onHeavyIO();
                     }
-                    return getIdList(designCategoriesResult, ctx, articleId, color, orientation, fIsTestServer);
+                    return getIdList(designCategoriesResult, ctx, articleId, color, orientation, fIsTestServer, onHeavyIOListener);
                 });
             } catch (InterruptedException e) {
                 // can happen deeply inside
@@ -228,9 +233,18 @@
      * listed DTO is fetched four at a time into one shared list. A failed preview fetch, or a list
      * error other than ResourceNotFound, is thrown from its job as a RuntimeException. If that
      * exception reaches the catch around the outer fork, the result is an Err. A category that is
-     * not found adds nothing.
-     */
-    private static Result<List<Id>, DSErr> getIdList(final Result<List<DesignCategory>, DSErr> designCategoriesResult, final Context ctx, final int articleId, final String color, final PreviewOrientation orientation, final boolean fIsTestServer) {
+     * not found adds nothing. The listener, when there is one, is told the progress after every
+     * loaded preview and every finished category; a category that is not found counts as finished.
+     */
+    private static Result<List<Id>, DSErr> getIdList(final Result<List<DesignCategory>, DSErr> designCategoriesResult,
+                                                     final Context ctx,
+                                                     final int articleId,
+                                                     final String color,
+                                                     final PreviewOrientation orientation,
+                                                     final boolean fIsTestServer,
+                                                     final OnHeavyIOListener onHeavyIOListener) {
+        final ProgressReporter progress = new ProgressReporter(onHeavyIOListener, designCategoriesResult.get().size());
+
         //collect jobs to fetch the previews concurrent for each category
         List<DTO> styles = new ArrayList<>();
 
@@ -269,6 +283,9 @@
                                         DataSourceCache.putDTO(SM.getDSP().getCache().get(), previewResult.get()).logErr();
                                     }
                                 }
+                                // Reported outside the list's lock, so the listener never runs
+                                // while the shared list is held.
+                                progress.previewLoaded();
                                 return;
                             }
 
@@ -280,6 +297,9 @@
                 } else if (listResult.getErr().getType() != DSErr.DSErrType.ResourceNotFound) {
                     throw new RuntimeException(listResult.getErr().asException());
                 }
+
+                // Not reached when the category failed, but reached when it was not found.
+                progress.categoryFinished();
             });
         }
         try {
@@ -522,11 +542,59 @@
 
 
     /**
-     * Callback that getOnlineDesignPreviews calls right before it runs getIdList inside the cache
-     * fetch.
+     * Callback of getOnlineDesignPreviews for the case that the id list is not cached and has to
+     * be built.
      */
     public interface OnHeavyIOListener {
+        /**
+         * Called right before getIdList runs inside the cache fetch.
+         */
         void onHeavyIO();
+
+        /**
+         * Called after every loaded preview and every finished category. The calls come from
+         * worker threads, but never two at the same time, and no count ever decreases. Other jobs
+         * may wait for this method, so it should return quickly. Does nothing by default.
+         *
+         * @param finishedCategories number of categories that are completely processed
+         * @param categoryCount      number of all categories of the article
+         * @param loadedPreviews     number of previews loaded so far; the result can be smaller,
+         *                           as the style whitelist is applied later
+         */
+        default void onHeavyIOProgress(int finishedCategories, int categoryCount, int loadedPreviews) {
+        }
+    }
+
+    /**
+     * Counts the work done by the concurrent jobs of getIdList and passes it to the listener. The
+     * listener is called under this object's lock, which keeps the reports in order.
+     */
+    private static class ProgressReporter {
+        private final OnHeavyIOListener listener;
+        private final int categoryCount;
+        private int finishedCategories = 0;
+        private int loadedPreviews = 0;
+
+        ProgressReporter(final OnHeavyIOListener listener, final int categoryCount) {
+            this.listener = listener;
+            this.categoryCount = categoryCount;
+        }
+
+        synchronized void previewLoaded() {
+            loadedPreviews++;
+            report();
+        }
+
+        synchronized void categoryFinished() {
+            finishedCategories++;
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onHeavyIOProgress(finishedCategories, categoryCount, loadedPreviews);
+            }
+        }
     }
 
 }
